Calling setDocument with a request whose values fail the format check corrupts the request object. The new document is already stored before anything is read from it, and the old structure is already thrown away. So when the RuntimeException comes out, getDocument returns the rejected document while the getters and validateMandatoryFields work on a half-filled structure. A caller that catches the error and carries on gets a mix of nothing valid.

A rejected document should leave the object exactly as it was: the previous document and the values read from it. The exception and its message should stay the same.

Today setDocument first hands the new document to super.setDocument and then calls initialize. The first thing initialize does is assign a fresh __CallCencor__ to mainObject. Only after that does it install the StructureArrangerDOMImpl and call fillFromNode on getDocument().getDocumentElement(). If fillFromNode throws InvalidValueFormatException, the catch turns it into a RuntimeException carrying the message. By that point two pieces of state have already been overwritten. The superclass holds the new document, and mainObject holds a structure that was filled only up to the value that failed. Nothing puts either one back.

Here is a concrete case. A request object is built from a valid document A, so getCodeInterfase returns A's value. Then setDocument(B) is called, and B has a value that StructureArrangerDOMImpl rejects. Under the present lines getDocument() returns B. mainObject is a new structure holding whatever fields of B were read before the bad one, and null for the rest, so getCodeInterfase may return B's value, or nothing, depending on field order. validateMandatoryFields then checks that partial structure. If B is fine, both the present and the new lines end with B and B's values. The difference shows only on failure. After the change, the call with B throws the same RuntimeException with the same message, and getDocument() and every getter still answer for A.

The code itself suggests two ways out. One is to remember getDocument() before calling super.setDocument and put it back in a catch around initialize. The other is to read the new document into a structure of its own first, and commit the document and the structure only when that succeeds. I prefer the second. It never writes state that has to be undone, and it does not depend on super.setDocument being safe to call twice with the old document. So initialize becomes a private builder that takes the document, fills a local __CallCencor__ and returns it. setDocument calls it with newDocument, then calls super.setDocument, then assigns mainObject. The exception translation inside the builder stays as it is, so callers see the same RuntimeException type and message.

One assumption comes with this. The builder now reads newDocument directly, where before it read getDocument() after storing. That is equivalent as long as the superclass stores the document as given, which is probably the case for a plain setter. The constructor keeps reading getDocument() after super(requestDocument), exactly as before, and assigns the result to mainObject. A constructor failure still means no object exists, so nothing changes there.

For a null argument, both versions throw a NullPointerException from getDocumentElement. The difference is that the superclass no longer stores the null first. That fits the goal, because the previous document survives.

If the superclass constructor happens to call the overridden setDocument, which is possible since it is overridden here and public, the builder simply runs once more during construction. The constructor's own assignment then replaces that structure. This is the same double work initialize would have done, so nothing new arises there.

Three comments describe the old flow and would become false. The header says the getters act on the document supplied last. They now act on the last document accepted. The field comment says mainObject is replaced on every initialize call. The cast comment in validateMandatoryFields relies on initialize installing the arranger. I reword all three so they describe the builder and the commit-on-success rule. The comment inside the builder also has to say that a half-filled structure is dropped, not kept.

A test should build the object from a valid document, then call setDocument with one containing a malformed value and catch the RuntimeException. It should check three things: getDocument() is still the first document, getCodeInterfase and the other getters return the first document's values, and validateMandatoryFields behaves as it did for the first document. A second case should check that a valid replacement still switches both the document and the values, and that the exception message is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Exposes an incoming request DOM document through typed getters by building a __CallCencor__
- * structure bound to the document's root element. The constructor and setDocument both rebuild
- * that structure, so the getters and validateMandatoryFields act on the document supplied last.
+ * structure bound to the document's root element. The constructor and setDocument both build
+ * that structure, and setDocument only takes a document once its structure has been filled, so
+ * the getters and validateMandatoryFields act on the last document that was accepted.
  */
 package com.cydenex.ocen.cencor.servlets.common;
 
@@ -17,47 +18,55 @@
     implements ICallCencorRequest {
 
     /**
-     * Replaced on every initialize call; it also carries the arranger that validateMandatoryFields
-     * reads back.
+     * Replaced only after a structure has been completely filled from a document; it also carries
+     * the arranger that validateMandatoryFields reads back.
      */
     private __CallCencor__ mainObject;
 
     public CallCencorRequestDOMImpl(Document requestDocument) {
         super(requestDocument);
-        initialize();
+        mainObject = buildMainObject(getDocument());
     }
 
     /**
+     * Rejects a document whose values cannot be read and keeps the previous document and its
+     * structure in that case.
+     *
      * @param newDocument org.w3c.dom.Document
      */
     public final void setDocument(Document newDocument) {
+        // The structure is filled before the document is handed to the superclass, so a format
+        // error leaves both the document and mainObject as they were.
+        __CallCencor__ newObject = buildMainObject(newDocument);
         super.setDocument(newDocument);
-        initialize();
+        mainObject = newObject;
     }
 
-    private void initialize() {
+    private __CallCencor__ buildMainObject(Document document) {
+        __CallCencor__ newObject;
         StructureArrangerDOMImpl arranger;
 
-        // A new structure replaces the old one, so nothing read from a previous document stays in
-        // mainObject.
-        mainObject = new __CallCencor__();
+        // Every document gets a new structure, so nothing read from a previous document is carried
+        // over, and a structure that fails half-way is dropped instead of being kept.
+        newObject = new __CallCencor__();
         try {
             // writeArranger swaps out the StructureArrangerNudeImpl that the no-argument
             // __CallCencor__ constructor installed, and the structure is then filled from the root
             // element through this new arranger.
-            arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            arranger = new StructureArrangerDOMImpl(newObject, true, false);
+            newObject.writeArranger(arranger);
+            arranger.fillFromNode(document.getDocumentElement());
         } catch (InvalidValueFormatException ex) {
             // The format error becomes an unchecked exception carrying only its message, because
             // neither the constructor nor setDocument declares checked exceptions.
             throw new RuntimeException(ex.getMessage());
         }
+        return newObject;
     }
 
     /**
-     * The cast holds because initialize always installs a StructureArrangerDOMImpl before any
-     * caller can reach this method.
+     * The cast holds because buildMainObject installs a StructureArrangerDOMImpl in every
+     * structure before that structure is assigned to mainObject.
      */
     public void validateMandatoryFields()
         throws MissingMandatoryFieldException, InvalidValueFormatException {
